A company short name made only of full-width or non-breaking spaces passes the blank check, and such spaces around a real name stay in it. Blank input of this kind should trigger the usual prompt, and surrounding spaces should be dropped, so no empty-looking names are submitted.

The click handler relies on String.trim to make whitespace-only input count as empty, and the comment above that line says as much. But trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, and so does the non-breaking space U+00A0. The promise in the comment therefore holds for ASCII spaces only, which is a poor fit for a field that takes Chinese names.

Take a field holding a single U+3000. Today trim returns it unchanged with length 1, TextUtils.isEmpty is false, and the handler carries on past the check without the 请输入公司简称 toast. With the wider trimming the result is the empty string, so the toast appears and the handler returns. For U+3000 followed by "abc" and another U+3000, the present result keeps all five characters, while the new one is "abc".

Character.isWhitespace alone would not do, since it excludes the non-breaking space. I use Character.isSpaceChar, which covers both, and keep the comparison with ' ' beside it so that everything trim strips today, tabs and control characters included, is still stripped. Replacing every space in the text would be simpler, but it would alter names with a space in the middle, so I only move inward from the two ends. The existing empty check and its message can stay as they are.

The watcher attached through addChineseEnglishWatcher probably restricts what can be typed, and whether it lets U+3000 through still has to be checked. The submit step should not depend on that, particularly as CompanyBaseInfoBActivity passes an existing short name into this screen. Tests should pin down empty input, only U+3000, mixed ASCII and full-width spaces at both ends, and an inner full-width space that survives. Zero-width characters are not space characters by this test and remain untouched.

@@ -87,7 +87,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
                 // stopped by the check below.
-                String shortName = companyShortEdit.getText().toString().trim();
+                String shortName = trimBlanks(companyShortEdit.getText().toString());
                 if(TextUtils.isEmpty(shortName)){
                     ToastUtils.showToast("请输入公司简称");
                     return;
@@ -119,4 +119,24 @@
         appHelper.addChineseEnglishWatcher(companyShortEdit);
     }
 
+    /**
+     * Strips blanks from both ends. String.trim stops at U+0020, so it would leave the full-width
+     * space (U+3000) of Chinese input methods and the non-breaking space (U+00A0) in place.
+     */
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
